When the EV error screen asks the driver to unplug the cable and no connector title is available, its header still says to select a charger, which contradicts the request. Show the app's name there instead. Titles for the other error states must stay unchanged.

The title comes from `sb_2.a` when there is a connector, and otherwise from the string `auto_ev_select_charger`. That fallback never looks at `errorState`, although the body text just above it is chosen from that value. For `UnplugCableRequested`, the driver therefore gets a header about selecting a charger over a message that, going by its name, asks for a cable to be unplugged. The two prompts point to different actions, and this screen is read at a glance in a car.

I make the fallback depend on `errorState` and leave the connector title as the first choice. For `ChargerOccupied` the present string makes sense, because picking another charger is the natural next step. Nothing in the code suggests that it is wrong for `CleverInstructionsWarning`, so that state keeps it too. For the unplug state I use the application label, which the platform already provides through `applicationInfo.loadLabel`. A dedicated string would say more, but it would need a new translated resource. Leaving the title out would give up the guarantee, stated in the comment, that the header always has one.

With a null `connector` and `UnplugCableRequested`, the present lines give the select-charger string, and the new lines give the app's label. With a null `connector` and `ChargerOccupied`, both give the select-charger string, so the caller that pushes the screen with `ChargerOccupied` sees no difference. A connector for which `sb_2.a` returns null takes the same fallback path as a missing connector. I still have to check how often the unplug state arrives without a usable connector title.

The fallback is a `when` without an `else`, like the one that picks the message, so a new `qe_2` value must choose its title deliberately. `loadLabel` returns a `CharSequence`, so the helper is declared with that type. A test should pin down the fallback title for all three states with a null connector, and check that a non-null result from `sb_2.a` still wins in the unplug state.

@@ -37,10 +37,9 @@
             CleverInstructionsWarning -> dk.ok.android.obrono.R.string.auto_ev_clever_instructions_warning
         }
 
-        // A null connector, or a null result from sb_2.a, falls back to the select-charger string,
-        // so the header always gets a title.
-        val title = connector?.let { sb_2.a(it, carContext, source) }
-            ?: carContext.getString(dk.ok.android.obrono.R.string.auto_ev_select_charger)
+        // A null connector, or a null result from sb_2.a, falls back to a title that suits the
+        // error state, so the header always gets a title.
+        val title = connector?.let { sb_2.a(it, carContext, source) } ?: fallbackTitle()
 
         return MessageTemplate.Builder(CarText.create(carContext.getString(message)))
             .setHeader(
@@ -56,4 +55,15 @@
             )
             .build()
     }
+
+    // Asking the driver to select a charger contradicts a request to unplug the cable, so that
+    // state shows the app's own name instead. There is no else here either, so a new qe_2 value
+    // has to choose its fallback.
+    private fun fallbackTitle(): CharSequence = when (errorState) {
+        ChargerOccupied,
+        CleverInstructionsWarning ->
+            carContext.getString(dk.ok.android.obrono.R.string.auto_ev_select_charger)
+        UnplugCableRequested ->
+            carContext.applicationInfo.loadLabel(carContext.packageManager)
+    }
 }
